The permission-driven start-up gives no diagnostics. When the user denies phone-state or location access, the SDK either quietly carries on or stops. In the second case, the only trace is whatever the server-time error path does with the message. An error from the permission framework is dropped entirely when no callback is attached. Init can also run with no stored Application, which means the config is never saved, and nothing reports that.

Please make these outcomes visible in the Android log, so that field and debug builds show why initialization went the way it did.

This class turns permission results into SDK initialization. `onInitComplete` clears the denied list, runs `init(initApplication, AppConfig2.getInstance())` and then tells the listener. `onPermissionsDenied` records the denied names and decides whether any of them is blocking. If none is, it runs `initSdk()` and the same `init`. If one is, it builds a comma-joined message and passes it to `onServerTimeError`. `onPermissionError` clears the list and forwards the exception text to the listener, if there is one. None of these paths writes anything to a log.

That leaves several gaps. In the non-blocking denial path, which is the only one reachable today because `blockingPermissions` starts empty, initialization simply proceeds. Nobody can later tell that the app started with location or phone state denied. In the blocking path, the built text reaches only `onServerTimeError`. When `permissionListener` is null, `onPermissionError` throws the exception string away completely. The existing comment in `onInitComplete` also notes a trap: if `initApp` never ran, `initApplication` is null, and `init` then skips saving the config and registering lifecycle callbacks. That is a misconfiguration nobody hears about. The same `init` call with the same field sits in the non-blocking denial branch.

I want to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes (`Manifest`, `Activity`, `Application`), so this brings in no new dependency. Routing the messages through the listener is not an option, because the listener is optional and these cases matter most when it is missing. Folding diagnostics into `onServerTimeError` would change what the server-time error handling receives, and I want the strings passed onward to stay exactly as they are. So the blocking branch computes the same message once into a local. It logs that message and passes the identical value to `onServerTimeError`. The existing comment about `removeStart` dropping the leading comma stays true.

The null-Application check is needed in two places, so I'll put it in a small private helper, `warnIfNoApplication(String caller)`. It logs at warn level when `initApplication` is null and does nothing otherwise. The caller name makes it clear which path hit the case. I'll adjust the comment in `onInitComplete` to say that the helper reports the case. `AppUtils.isNull` is already used in this class on object fields, so I reuse it rather than comparing to null by hand, to match the file's style.

For levels, I'll use info for the non-blocking denial (initialization continues, but the state is worth knowing) and error for the blocking stop and for `onPermissionError`. When `onInitComplete` finds no listener, a debug line says that `initialize` was not delivered. In `onPermissionError` the log goes before the clear and the callback, so the exception is recorded no matter what the listener does.

Here is an example. The user denies only `android.permission.READ_PHONE_STATE`. Today that runs `initSdk()` and `init` with no output. With the change, the log shows "onPermissionsDenied: [android.permission.READ_PHONE_STATE] denied, none blocking, continuing initialization". If `initApplication` is also null, a second line warns that init will not save the config. Now suppose a later setup ever made both permissions blocking and both were denied. The message ",android.permission.READ_PHONE_STATE,android.permission.ACCESS_FINE_LOCATION" becomes "android.permission.READ_PHONE_STATE,android.permission.ACCESS_FINE_LOCATION  permission denied!!!" after `removeStart`. That exact string is logged and handed to `onServerTimeError`, just as before.

Edge cases: `Arrays.toString` copes with any array, and the non-blocking log is only reached inside the non-empty check anyway. A null exception string logs as "null" and does not throw. No return value, callback order, or text passed to callers changes. `getInstance`, `attachActivity`, `detachActivity` and the other public methods that other parts of the program use keep their signatures and behaviour.

A test should confirm three things. First, a denial with no blocking permissions still ends in `initSdk` and `init` and still calls `onDenied`. Second, the blocking branch passes exactly the same string to `onServerTimeError` as before. Third, `onPermissionError` with a null listener completes without throwing. Log output itself can be checked with a shadowed logger on the JVM, if the project's test setup supports that.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.gx.dfttsdk.components.config.DFTTSdkConfig;
 import com.gx.easttv.core_framework.CoreFramework;
@@ -33,6 +34,11 @@
  * <p>
  */
 public final class PermissionManager extends BaseAppManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PermissionManager";
 
     /**
      * Double-checked locking on the class; volatile keeps other threads from seeing a half-built
@@ -166,10 +172,22 @@
         // Cleared before init so earlier denials do not linger once initialization completes.
         deniedPermissions.clear();
         // If initApp never ran, initApplication is null, and init then skips saving the config and
-        // registering lifecycle callbacks.
+        // registering lifecycle callbacks; warnIfNoApplication reports that case.
+        warnIfNoApplication("onInitComplete");
         init(initApplication, AppConfig2.getInstance());
         if (!AppUtils.isNull(permissionListener)) {
             permissionListener.initialize(initApplication);
+        } else {
+            Log.d(TAG, "onInitComplete: no AttachCallback attached, initialize not delivered");
+        }
+    }
+
+    /**
+     * Warns when init is about to run while initApplication is still null.
+     */
+    private void warnIfNoApplication(String caller) {
+        if (AppUtils.isNull(initApplication)) {
+            Log.w(TAG, caller + ": no Application stored, init will not save the config or register lifecycle callbacks");
         }
     }
 
@@ -214,6 +232,9 @@
             }
             //没有此类权限时继续初始化
             if (!isBlocked) {
+                Log.i(TAG, "onPermissionsDenied: " + Arrays.toString(permissions)
+                        + " denied, none blocking, continuing initialization");
+                warnIfNoApplication("onPermissionsDenied");
                 // initSdk runs first, then the same init that onInitComplete uses, but without the
                 // initialize callback.
                 initSdk();
@@ -226,7 +247,9 @@
                 for (String permission : deniedPermissions) {
                     deniedPermission = deniedPermission + "," + permission;
                 }
-                onServerTimeError(StringUtils.removeStart(deniedPermission, ",") + "  permission denied!!!");
+                String message = StringUtils.removeStart(deniedPermission, ",") + "  permission denied!!!";
+                Log.e(TAG, "onPermissionsDenied: blocking permission denied, initialization stopped: " + message);
+                onServerTimeError(message);
             }
         }
         if (!AppUtils.isNull(permissionListener)) {
@@ -250,6 +273,8 @@
      */
     @Override
     protected void onPermissionError(String exception) {
+        // Logged before the callback so the cause is recorded even when no AttachCallback is attached.
+        Log.e(TAG, "onPermissionError: " + exception);
         deniedPermissions.clear();
         if (!AppUtils.isNull(permissionListener)) {
             permissionListener.onError(exception);
